The note text at the bottom of the over-PD warning block is always drawn at size 14. Every other value the block shows comes in through its constructor, so a screen that needs larger body text, for example for readability or alongside larger surrounding text, cannot get it without copying the whole block. Callers should be able to choose the size of that note text. Existing callers that pass the current eight arguments must keep exactly today's size 14. A size of zero or less should be rejected when the block is built, not when it is drawn.

The block draws its lower text with `long textSize = com.bumptech.glide.d_2.l0(14);`. That value goes into `d0_2.a(color, textSize, 16777212)`, which styles `inputText` in the `jg.u_2.b` call. The confirmation row, its formatted years, the enabled flag, the text, hint, label and context all come from fields set in the constructor. The text size, like the padding and the colour, is a visible setting written into `invoke`. The header comment even says "all of its values taken from the constructor" and then names size 14 as a fixed fact. That is the gap. A caller who wants a different size has no way to ask for one.

I want to add the size as a constructor value, just like everything else the block uses. I'll keep it as an `int`, because `l0` is already called with an int literal here. Passing an int field keeps that call the same shape and needs no new conversion. I'll name the field `textSizeSp` so a reader sees the unit that `l0` implies from its use as a text size. I'll also add a public constant for the default of 14, so the number lives in one named place and is not repeated as a bare literal.

The one known caller builds the block with eight arguments and calls `invoke(currentComposer, 0)`. That call has to keep compiling and keep getting size 14. So the existing eight-argument constructor stays, with the same parameter order. It becomes a thin delegate that passes the default to a new nine-argument constructor. The new one holds the body that used to be there: `super(2)`, then every field assignment, plus the new size.

I thought about two other ways. A setter or a mutable field would let a caller change the size while the lambda might be reused across recompositions. It would also break the pattern that every field here is `public final`. Reading the size from a composition local or a theme inside `invoke` would change what existing callers get and hide the choice from the constructor. The constructor option fits the class's own design and changes nothing for today's callers.

On edge cases, a size of zero or a negative size would produce an invisible or meaningless style. That would show up only at draw time, somewhere inside the compose call. I'd rather fail at construction with an `IllegalArgumentException` that names the bad value. The check goes before the field assignments, right after `super(2)`, which must come first. The default path passes 14, so it can never trip the check, and existing callers see no new exception. I'm not adding an upper bound, because the code gives me no basis for one.

Some things stay as they are. The colour still comes from `R.color.colorControlNormal`. The flag argument 16777212 to `d0_2.a` is untouched. The `TextClickHandler` still gets the same text, hint, label, context and 4. The group keys and their order stay as they are, so composition matching does not shift. Only the argument to `l0` changes. I also need to fix the header comment so it no longer claims a fixed size of 14. I'll put a short comment above the size line, in the file's style, saying where the value comes from.

Here are two worked examples. Today, `OverPdWarningContent(false, 5, confirmed, true, note, terms, privacy, context)` reaches `l0(14)`. After the change, the same call delegates with `DEFAULT_TEXT_SIZE_SP`, which is 14, and still reaches `l0(14)`, so its rendering is identical. A new call with a ninth argument of 18 reaches `l0(18)`, and the note is drawn larger. A call with 0 or -2 throws at construction with the message "textSizeSp must be positive: 0" or "textSizeSp must be positive: -2". Today that case cannot arise at all.

A test should pin down four things. The eight-argument constructor yields `textSizeSp == 14`. The nine-argument constructor stores the value given, for example 18. Non-positive values throw `IllegalArgumentException`. The other fields are assigned the same way through both constructors, so the delegation did not swap any argument order. Since the fields are public and final, all of this can be checked without a composer.

@@ -3,8 +3,9 @@
  * constructor. Its column-style layout uses a modifier built from 36 and 20. When showConfirm is
  * false, the top holds a confirmation row with the confirm_over_pd_years text formatted with years
  * and bound to textStyle and enabled. When showConfirm is true, a layout element sized by the 20
- * gap stands in its place. Below that, inputText is drawn at size 14 in colorControlNormal, with a
- * TextClickHandler built from the text, hint, label and context.
+ * gap stands in its place. Below that, inputText is drawn at textSizeSp (14 unless the caller gives
+ * another size) in colorControlNormal, with a TextClickHandler built from the text, hint, label and
+ * context.
  */
 package app.onboarding;
 
@@ -31,9 +32,22 @@
     public final String hint;
     public final String labelText;
     public final Context context;
+    // Size handed to l0 for inputText; the eight-argument constructor uses DEFAULT_TEXT_SIZE_SP.
+    public final int textSizeSp;
+
+    public static final int DEFAULT_TEXT_SIZE_SP = 14;
 
     public OverPdWarningContent(boolean showConfirm, int years, androidx.compose.runtime.MutableState textStyle, boolean enabled, androidx.compose.ui.text.AnnotatedString inputText, String hint, String labelText, Context context) {
+        this(showConfirm, years, textStyle, enabled, inputText, hint, labelText, context, DEFAULT_TEXT_SIZE_SP);
+    }
+
+    public OverPdWarningContent(boolean showConfirm, int years, androidx.compose.runtime.MutableState textStyle, boolean enabled, androidx.compose.ui.text.AnnotatedString inputText, String hint, String labelText, Context context, int textSizeSp) {
         super(2);
+        // A non-positive size would give an unreadable style, so it is refused here rather than at
+        // draw time.
+        if (textSizeSp <= 0) {
+            throw new IllegalArgumentException("textSizeSp must be positive: " + textSizeSp);
+        }
         this.showConfirm = showConfirm;
         this.years = years;
         this.textStyle = textStyle;
@@ -42,6 +56,7 @@
         this.hint = hint;
         this.labelText = labelText;
         this.context = context;
+        this.textSizeSp = textSizeSp;
     }
 
     @Override
@@ -113,7 +128,9 @@
                 androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2.c(modifierCompanion, gap), p5);
             }
             p5.endReplaceableGroup();
-            long textSize = com.bumptech.glide.d_2.l0(14);
+            // The size comes from the constructor; callers that do not pass one get
+            // DEFAULT_TEXT_SIZE_SP.
+            long textSize = com.bumptech.glide.d_2.l0(this.textSizeSp);
             long color = jg.u_2.z(R.color.colorControlNormal, p5);
             // The same inputText is both displayed and handed to TextClickHandler along with hint,
             // labelText, context and the constant 4.
